If this screen is started with a mode code it does not recognise, it loads no list, but the clear-all button still wipes the user's collected case questions, records the screen never showed. Such a code should behave like a missing one, and clearing should never touch another mode's records.

In onCreate the mode is read with intent.getIntExtra(TYPE_EXAM, start_type_mode_select). Only a missing extra gets the default. Any other integer is stored as is in the static start_type_mode. From then on the branches disagree about what that code means. prepareData has no branch for it and returns null, so testRecordList becomes null. The title and the empty-list toast fall into their collect branches. A tap on the list opens nothing. The worst case is the worker thread in deleteCollectFunc. Its final else covers both case mode and every unknown code, so it calls proService.deleteAllCollectExam(start_type_mode_question).

Take an extra of 1006. Today the screen shows the collect title and no list. After the user confirms, it deletes all collected case questions and reports success. With the fix, 1006 becomes start_type_mode_select right after the extra is read. The screen then loads getSelCollectRecord_GroupByType(start_type_mode_select), and clearing calls deleteAllCollectExam(start_type_mode_select). A valid code such as 1003 passes through unchanged, and read mode still clears read records only.

I normalise the code once in onCreate, before initView and initData, and I use a small static check against the five known codes. This is better than adding an unknown-mode guard to each branch. Title, query, click target and delete call all branch on the same static field, so one correction at the entry point keeps them consistent. reStartSelf then passes the normalised code on to the relaunched instance. The two callers that start this screen probably pass valid codes, and for them nothing changes.

As a second safeguard, the deletion thread gets an explicit branch for start_type_mode_question instead of a catch-all else. prepareData is public and start_type_mode is static, so I don't want an unexpected value ever to reach a destructive call. With the explicit branch, such a value deletes nothing, though the handler still gets message 10002. The comment above that chain currently says unknown codes fall through to the case deletion, and it has to say the opposite now. A test should check two things: an unknown extra opens the screen in choice-collect mode, and clearing in that state leaves collected case questions alone.

@@ -91,6 +91,10 @@
 			start_type_mode = intent.getIntExtra(TYPE_EXAM,
 					start_type_mode_select);
 		}
+		// An unrecognised code is treated like a missing extra, so the title, the query, the click
+		// target and the delete call all agree on choice mode.
+		if (!isKnownMode(start_type_mode))
+			start_type_mode = start_type_mode_select;
 		// initEvent comes last because the adapter it builds wraps the list that initData loads.
 		initView();
 		initData();
@@ -302,8 +306,8 @@
 					@Override
 					public void run() {
 						// Annotation modes pass the choice or case code to deleteAllExamBeizhu,
-						// and read mode clears read records. Case mode and any unknown code fall
-						// through to deleteAllCollectExam with the case code.
+						// and read mode clears read records. Case mode passes the case code to
+						// deleteAllCollectExam; an unknown code deletes nothing.
 						if (start_type_mode == MyCollectTest_Activity.start_type_mode_select)
 							proService.deleteAllCollectExam(start_type_mode_select);
 						else if (start_type_mode == MyCollectTest_Activity.start_type_mode_select_mybeizhu)
@@ -312,7 +316,7 @@
 							proService.deleteAllExamBeizhu(start_type_mode_question);
 						else if (start_type_mode == MyCollectTest_Activity.start_type_mode_question_read)
 							proService.deleteAllReadExam();
-						else
+						else if (start_type_mode == MyCollectTest_Activity.start_type_mode_question)
 							proService.deleteAllCollectExam(start_type_mode_question);
 						mSettingHandler
 								.sendEmptyMessage(10002);
@@ -327,6 +331,14 @@
 	 * Dismisses and releases the dialog builder, then nulls the field so the next
 	 * showDeleteCollectDiag fetches a new one; nothing happens when the field is already null.
 	 */
+	private static boolean isKnownMode(int mode) {
+		return mode == start_type_mode_select
+				|| mode == start_type_mode_question
+				|| mode == start_type_mode_question_read
+				|| mode == start_type_mode_select_mybeizhu
+				|| mode == start_type_mode_question_mybeizhu;
+	}
+
 	protected void freeNiftyBuilder() {
 		if (diaNiftyBuilder != null) {
 			diaNiftyBuilder.dismiss();
